Carrier types are meant to be a closed set of three shared instances. The class relies on that to compare them by identity, and collections do the same. But the class is serializable, and reading a saved carrier type back produces a new object that is none of the three constants. Collection lookups then treat it as a different carrier. The set of types is also written out three times, in the constants, the name list and the name lookup, and nothing keeps those in step. Wanted: the types are defined once, the name list and name lookup follow from that definition, and deserialized values come back as the existing constants. Stored data that names no known type should be rejected. Every existing lookup and listing should return exactly what it returns today.

Today the class defines three name strings, builds one instance per name through a private constructor, fills a static Vector of the names in a static block, and maps a name back to an instance with three chained equals checks in getByName. The comment in the static block admits the weakness: the list has to be kept in step with the constants and with getByName by hand. Adding a fourth carrier means touching three places, and missing one gives a type that is listed but cannot be looked up, or the reverse.

The second problem is less visible. The comment on equals says collections compare by identity and that this is fine because only the three constants exist. The private constructor backs that up for normal code, but CarrierType implements Serializable and has no readResolve. Deserialization does not run CarrierType's constructor. It allocates a fresh object and sets myType from the stream. A CarrierType read back from a stream is therefore a fourth instance. The overload equals(CarrierType) still matches it, and so does hashCode, which is derived from myType. Object.equals is not overridden, though, so Vector.contains, Hashtable keys and == all see a stranger. ShippingProfile calls ct.equals(CarrierType.COMMERCIAL) with a CarrierType argument, which binds to the overload, so that particular call survives. Any code that compares by identity or uses the type as a collection key does not.

I want one source of truth for the set of types. The simplest way that fits this Java-1.2-era raw-Vector style is a private static Vector, ourTypes, that the private constructor appends each new instance to. Static fields initialise in textual order, so ourTypes has to be declared above the UPS, FEDEX and COMMERCIAL constants. Otherwise the constructor would hit a null field. Because the constants run in declaration order, ourTypes ends up holding UPS, FEDEX, COMMERCIAL, which is the same order the static block and getByName use today.

With that registry in place, the static block builds ourAvailable by walking ourTypes and adding each instance's toString(), which is myType. That yields the same three strings in the same order as before. getByName walks the same registry and returns the first instance whose myType equals the name. I keep the call as name.equals(...) so a null name still throws NullPointerException on the first iteration, just as the comment says, and an unmatched name still falls through to return null. So getByName("Federal Express") returns FEDEX both before and after, and getByName("federal express") returns null both before and after, since matching stays case-sensitive.

I considered an alternative the code hints at: a Hashtable from name to instance. It would make getByName constant-time, but with three entries that gains nothing. It would also be a second structure to keep ordered alongside ourAvailable. A single ordered Vector keeps the declaration order for free, and that order is what getAvailableTypes exposes.

For the identity problem the standard hook is a private readResolve. It looks up myType through getByName and returns the canonical constant. If a stream carries a name that no constant has, returning the fresh object would quietly bring back the very problem I am fixing. Returning null would hand callers a null carrier. I throw InvalidObjectException instead, which is what ObjectInputStream expects for bad data. A stream could in principle also carry a null myType, and getByName would then throw NullPointerException rather than a serialization error. I check for that first and throw InvalidObjectException with its own message. Both exceptions are ObjectStreamException subclasses, so readResolve declares that. The change needs imports of java.io.InvalidObjectException and java.io.ObjectStreamException next to the existing Serializable import.

Stored data matters here. The only instance field is still myType, so the stream layout does not change. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, private static fields and private constructors. The new private readResolve and the private static ourTypes therefore do not shift it, and the static initialiser already existed. That is also why I do not add a public accessor returning the instances, even though it would be handy: a new public method would change the computed serial version and break reading data that was already saved. Adding an explicit serialVersionUID has the same risk unless it exactly matches the current computed value, so I leave that alone too.

One subtlety is that the fresh object created during deserialization never goes into ourTypes. It bypasses the constructor, so it cannot grow the registry or add a duplicate name to ourAvailable. I note that in readResolve so nobody "fixes" it by registering there. getAvailableTypes still returns the shared ourAvailable Vector itself. Its comment about callers' changes affecting later calls stays true and is outside this task. getByName reads ourTypes, not ourAvailable, so a caller who mutates the name list cannot break lookups.

Some comments have to be mended because they would become false or stale. The static block comment should say the names are derived from the registry rather than kept in step by hand. The constructor comment should mention that each instance records itself. The equals comment should say identity also holds after deserialization, because readResolve maps back to the constants.

As an example, take a serialized FEDEX read back from a stream. Under the present code it yields a new object with myType "Federal Express". == FEDEX is false, and a Vector holding FEDEX reports contains as false for it. Under the new code readResolve returns FEDEX itself, so == is true and contains is true. A stream whose myType is "Pony Express" currently yields an orphan instance that getByName would never return. With the change, reading it fails with InvalidObjectException naming the unknown type.

A test should serialize each of the three constants to a byte stream and read them back, asserting that the result is the same instance as the constant. It should also check that getAvailableTypes still returns exactly "United Parcel Service", "Federal Express", "Commercial" in that order. It should check that getByName returns each constant for its exact name, returns null for a different-case name, and still throws NullPointerException for null. Testing the unknown-name rejection needs a hand-crafted stream, so I would at least cover the round trip and the unchanged lookups.

@@ -1,5 +1,7 @@
 package com.dravavik.brick.shipping;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
     /** Commercial/normal Carrier identifier */
     final static public String CAR_COMMERCIAL = "Commercial";
     //
+    /* Holds every CarrierType instance in declaration order; filled by the constructor.
+     * Declared before the constants below so it exists when they are built. */
+    private static Vector ourTypes = new Vector();
+    
     /* ---- Static instances for each carrier Type --- */
     final static public CarrierType UPS       = new CarrierType( CAR_UPS       );
     final static public CarrierType FEDEX     = new CarrierType( CAR_FED_EX    );
@@ -38,11 +44,11 @@
     
     /* Initializes the available types Vector */
     static {
-        // The list holds the name strings, not the CarrierType instances; keep it in step with the
-        // constants and getByName.
-        ourAvailable.add( CarrierType.CAR_UPS );
-        ourAvailable.add( CarrierType.CAR_FED_EX );
-        ourAvailable.add( CarrierType.CAR_COMMERCIAL );
+        // The list holds the name strings, not the CarrierType instances. It is derived from
+        // ourTypes, so a new constant shows up here and in getByName without further changes.
+        for ( int i = 0; i < ourTypes.size(); i++ ) {
+            ourAvailable.add( ourTypes.elementAt( i ).toString() );
+        }
     }
     
     //
@@ -52,8 +58,10 @@
      */
     private CarrierType ( String type ) 
     {
-        // Private, so UPS, FEDEX and COMMERCIAL are the only instances that exist.
+        // Private, so UPS, FEDEX and COMMERCIAL are the only instances that exist;
+        // each one records itself in ourTypes.
         myType = type;
+        ourTypes.add( this );
     }
     
 
@@ -65,9 +73,10 @@
     static public CarrierType getByName( String name )
     {
         // Matching is exact and case-sensitive; a null name throws NullPointerException.
-        if ( name.equals( CarrierType.CAR_UPS )   ) return UPS;
-        if ( name.equals( CarrierType.CAR_FED_EX) ) return FEDEX;
-        if ( name.equals( CarrierType.CAR_COMMERCIAL) ) return COMMERCIAL;
+        for ( int i = 0; i < ourTypes.size(); i++ ) {
+            CarrierType type = (CarrierType) ourTypes.elementAt( i );
+            if ( name.equals( type.myType ) ) return type;
+        }
         
         //dropthru = default
         return null;
@@ -85,7 +94,8 @@
     */
     public boolean equals(CarrierType car) {
         // Takes a CarrierType, so it does not override Object.equals. Collections compare by
-        // identity, which agrees here because only the three constants exist.
+        // identity, which agrees here because only the three constants exist, even after
+        // deserialization, which readResolve maps back onto them.
         return myType.equals(car.toString());
     }
     
@@ -102,4 +112,21 @@
         return ourAvailable;
     }
     
+    /**
+     * Replaces a deserialized <code>CarrierType</code> with the matching
+     * constant, so identity comparisons keep working after serialization.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // A deserialized copy bypasses the constructor, so it is never added to ourTypes.
+        if ( myType == null ) {
+            throw new InvalidObjectException( "CarrierType has no type value" );
+        }
+        CarrierType known = getByName( myType );
+        if ( known == null ) {
+            throw new InvalidObjectException( "Unknown carrier type: " + myType );
+        }
+        return known;
+    }
+    
 }
